The wallet screen always prints the business credit limit and the loyalty points in clear text, so anyone looking over the user's shoulder can read them. An app that offers a "hide balances" setting has no way to apply it here. Let the caller of the wallet screen ask for both amounts to be hidden. The cards should keep their titles and taps, and a hidden amount must not give away how long it is. A card that has no amount should still look empty. Callers that do not ask for hiding must see exactly what they see today.

WalletItems takes the two wrappers and builds one card from each. The credit card gets credit?.formattedCreditLimit.orEmpty() as its value and the points card gets point?.formattedPoints.orEmpty(). Nothing between the successful WalletResult and those two arguments can alter what is printed, and MyWalletScreen takes only callbacks and a view model. A caller that wants the amounts out of sight therefore has no option short of not showing the screen.

The decision belongs to the caller, because hiding balances is normally a setting for the whole app rather than for one screen. I add a Boolean parameter, hideAmounts, to MyWalletScreen, with false as its default. It goes after viewModel, at the end of the list, so source calls that pass their arguments by position or by name keep compiling and keep their present result. A toggle inside the screen would need a label or an icon with a description, and those resources would have to be created elsewhere first.

The tempting shortcut is to hand WalletItems null wrappers when the amounts should be hidden, since a null wrapper already yields an empty value. That would break the credit card's tap: its onClick passes credit?.corporateInfo to navigateTopup, so the top-up destination would receive null instead of the corporate info. It would also make a hidden amount look the same as a missing one. I keep the wrappers intact and change only the string used as each card's value, which leaves both onClick lambdas alone.

For the replacement I use a constant of six bullets. Masking character by character would reveal the length of the formatted amount, and for money the length says a good deal. A blur modifier is another candidate, but it only affects drawing, so the real text would remain in the semantics tree and a screen reader could still speak it. Swapping the string itself means that the composed text and the semantics both carry the mask.

An empty value needs its own rule. When credit or point is null, orEmpty() produces an empty string and the card shows a title with nothing under it. Putting bullets there would claim that an amount exists, so the helper returns the mask only if hiding is requested and the amount is not empty. The helper, amountText, is a plain private function that both cards share, so the rule is the same for credit and points.

Take a credit wrapper whose formattedCreditLimit is "1,500,000". Today the card's value is "1,500,000", and it stays so when hideAmounts is false. With hideAmounts set to true the value becomes "••••••", and a points value of "20" becomes the same six bullets. With point equal to null, today's value is "", and it remains "" for either setting of the flag.

Switching the setting while the wallet is open should work without another load. The flag is an ordinary composable parameter, so a new value causes recomposition and the cards take the other string. The effect that logs the screen and loads the wallet is keyed on Unit, and its comment already says that recompositions do not repeat it, so I leave that key alone. The branch for results other than WalletResult.Success shows a fixed item and gets no flag. The comment that says each card shows a formatted value stops being accurate, so I extend it to mention the mask.

A Compose test should render a success with both amounts and check three things. With the default, both formatted strings are present. With hideAmounts set to true, neither string is found and the mask appears twice. Tapping the credit card while amounts are hidden still calls navigateTopup with the wrapper's corporateInfo. A fourth case with a null point should find only one mask, which pins down the rule for empty values. Flipping the flag on a composed screen should also leave the number of load calls unchanged.

@@ -2,8 +2,9 @@
  * Shows the wallet. When it enters composition it logs the screen and asks the view model to load,
  * then renders walletState as a title row above a list. The list always starts with a fixed text
  * item. The state's result decides the second item: a horizontal row of two cards when the result
- * is a success, and a fixed item otherwise. Each card shows a title over a formatted value and
- * forwards its tap to a navigation callback.
+ * is a success, and a fixed item otherwise. Each card shows a title over a formatted value, or over
+ * a fixed mask when the caller asks for hidden amounts, and forwards its tap to a navigation
+ * callback.
  */
 package com.alnenor.feature.mywallet
 
@@ -54,6 +55,8 @@
     navigateHistory: (String?) -> Unit,
     logScreen: (screen: String) -> Unit,
     viewModel: MyWalletViewModel = hiltViewModel(),
+    // Masks the credit and the points on their cards; titles and taps are not affected.
+    hideAmounts: Boolean = false,
 ) {
     // Keyed on Unit, so logging and loading run once while the screen stays in composition;
     // recompositions caused by new state do not repeat them.
@@ -76,7 +79,13 @@
             // kind.
             when (val result = state.toResult()) {
                 is WalletResult.Success -> item {
-                    WalletItems(result.credit, result.point, navigateTopup, navigateHistory)
+                    WalletItems(
+                        credit = result.credit,
+                        point = result.point,
+                        hideAmounts = hideAmounts,
+                        navigateTopup = navigateTopup,
+                        navigateHistory = navigateHistory,
+                    )
                 }
                 else -> item(content = ComposableSingletonsMyWalletScreen.boxItem)
             }
@@ -84,14 +93,26 @@
     }
 }
 
+/** Shown instead of a hidden amount. The length is fixed, so it says nothing about the amount. */
+private const val HIDDEN_AMOUNT = "••••••"
+
+/**
+ * The text a card shows for an amount. An empty amount stays empty even when amounts are hidden,
+ * because a mask would suggest that there is something behind it.
+ */
+private fun amountText(amount: String, hideAmounts: Boolean): String =
+    if (hideAmounts && amount.isNotEmpty()) HIDDEN_AMOUNT else amount
+
 /**
  * Lays the two cards out between a leading and a trailing fixed item. The 12 dp spacing applies
- * between every pair of items, the edge items included.
+ * between every pair of items, the edge items included. hideAmounts changes only the values shown;
+ * the taps still pass on the real data.
  */
 @Composable
 private fun WalletItems(
     credit: CorporateInfoWrapper?,
     point: AvailablePointWrapper?,
+    hideAmounts: Boolean,
     navigateTopup: (CorporateInforResponse?) -> Unit,
     navigateHistory: (String?) -> Unit,
 ) {
@@ -103,14 +124,14 @@
         item {
             WalletItem(
                 title = stringResource(R.string.wallet_credit),
-                value = credit?.formattedCreditLimit.orEmpty(),
+                value = amountText(credit?.formattedCreditLimit.orEmpty(), hideAmounts),
                 onClick = { navigateTopup(credit?.corporateInfo) },
             )
         }
         item {
             WalletItem(
                 title = stringResource(R.string.wallet_points),
-                value = point?.formattedPoints.orEmpty(),
+                value = amountText(point?.formattedPoints.orEmpty(), hideAmounts),
                 onClick = { navigateHistory(PurchaseType.PERSONAL.code) },
             )
         }
